A handling record's pictures and attachments fail badly when their data is off. If the pictures value is not valid JSON, the attachments are silently dropped as well, even when they are fine. The only trace is a bare stack trace that does not say which record or which field was bad. A null value is not treated as "nothing to show". An adapter built with a non-Activity context dies with an unexplained cast error. Each field should succeed or fail on its own, null or empty should mean "no field", bad data should be reported with the record it came from, and a wrong context should fail with a message that says what is needed.

Today `RecordRow.bind` clears `ll_record_files` and then parses both `bean.getImages()` and `bean.getFiles()` inside one try block. The only handler is `catch (JSONException e) { e.printStackTrace(); }`. Both checks share that block, so a `JSONException` from the images string jumps straight past the attachments check. The code's own comment admits this. One malformed field therefore hides a second field that is perfectly valid, and the user cannot tell that attachments exist at all.

The message is weak too. `printStackTrace` writes a trace that names neither the field nor the record. The offending value is not in it either, so nobody reading the log can find the record that carries the broken data.

Two more failures fall outside that catch. A null images or files string goes straight to the `JSONArray` constructor. That probably ends in an unchecked exception the catch does not take, which would crash binding for a record that simply has no pictures. The cast `(Activity) context` also turns a wrong adapter context into a bare `ClassCastException`. Today the adapter is built with `getContext()` from the detail and handle-node screens, so it is probably an Activity in practice. A future caller that passes an application context, though, would get an error that explains nothing.

I want each field handled on its own, so I am moving the per-field work into one private helper in `RecordRow`. `bind` calls it once for pictures and once for attachments. The helper returns early for a null or empty string. It parses the value in its own try block, and on `JSONException` it logs a warning and returns. That warning names the field type, the record's writer and time (`getUserName`, `getAddTime`), the raw value, and carries the exception itself. An empty array still adds nothing, as before. Only then does it check that the context is an Activity. If it is not, it throws an `IllegalStateException` that says an Activity context is needed and names the class it was given.

The code suggests a simpler route: wrap each of the two `if` blocks in its own try and catch. That would fix the skipping, but it would repeat the catch, the message and the cast check twice. The helper keeps the two fields identical by construction. I also considered logging and skipping on a non-Activity context instead of throwing. A wrong context is a programming mistake that affects every record, though, not bad data in one record, so failing loudly with a clear message is right. It stays an unchecked exception in the same situation where one is thrown now. Only its type and message change, and that has to be said openly.

For logging I use `android.util.Log` with a `TAG` constant on the adapter, and `TextUtils.isEmpty` for the null or empty test. Both are platform classes, so they need two new imports. `JSONException` is still used inside the helper. The comments about JSON arrays and the Activity requirement in `bind` have to move with the logic. The old remark about the exception skipping the attachments check would become false, so it goes.

Take a record whose images are "not json" and whose files are ["a.pdf"]. Today the images parse throws, the stack trace is printed, and no field at all appears in `ll_record_files`. With the helper, a warning naming fieldPicture, the record's writer and time and the value "not json" is logged, and the attachment field for ["a.pdf"] is still added. Now take images as null and files as "[]". Today the null probably escapes the catch. With the helper, both calls return early and the container simply stays empty. A value such as "{}" parses but is not an array, so it throws `JSONException` and is logged and skipped the same way.

A test should pin down these cases: a malformed images string must still let a valid files string produce its field; null, empty and "[]" must add no view and must not throw; and a non-Activity context with a non-empty array must throw `IllegalStateException` whose message names the context class. Reply rendering and the avatar and reply listeners are untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
      * AfterSalesCommentBean.TYPE_RECORD as their own view type.
      */
     private static final int TYPE_COMMENT = 1;
+
+    private static final String TAG = "AfterSalesCommentAdapter";
 
     private final CommentPresenter presenter;
 
@@ -121,22 +125,11 @@
             // Rows are recycled, so the previous item's picture and attachment fields are removed
             // before new ones are added.
             files.removeAllViews();
-            try {
-                // images and files are JSON array strings, and an empty array "[]" adds no field.
-                // If images is not valid JSON, the exception also skips the attachments check.
-                if (new JSONArray(bean.getImages()).length() > 0) {
-                    // bindView needs an Activity, so the adapter must be built with an Activity
-                    // context; any other Context fails the cast.
-                    FieldFactory.createField("fieldPicture", AfterSalesCommentBean.detailField(
-                            context.getString(R.string.after_sales_picture), bean.getImages())).bindView(files, (Activity) context);
-                }
-                if (new JSONArray(bean.getFiles()).length() > 0) {
-                    FieldFactory.createField("fieldAttachment", AfterSalesCommentBean.detailField(
-                            context.getString(R.string.after_sales_attachment), bean.getFiles())).bindView(files, (Activity) context);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // images and files are JSON array strings. Each is checked on its own, so a value that
+            // is null, empty, an empty array "[]" or not valid JSON adds no field for itself but
+            // leaves the other field alone.
+            addFileField(context, files, "fieldPicture", R.string.after_sales_picture, bean.getImages(), bean);
+            addFileField(context, files, "fieldAttachment", R.string.after_sales_attachment, bean.getFiles(), bean);
 
             LinearLayout replies = holder.getView(R.id.ll_record_replies);
             // The replies are cleared for the same recycling reason, and their container is hidden
@@ -160,5 +153,34 @@
         static void onReplyItemClick(CommentPresenter presenter, AfterSalesCommentBean bean, CommentReplyBean reply, View view) {
             presenter.replyTo(bean, reply);
         }
+
+        /**
+         * Adds one picture or attachment field for a JSON array string. Nothing is added for a
+         * null or empty value or an empty array; a value that is not a JSON array is logged with
+         * the record it belongs to and skipped.
+         */
+        private static void addFileField(Context context, LinearLayout files, String fieldType, int labelId, String value, AfterSalesCommentBean bean) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            int count;
+            try {
+                count = new JSONArray(value).length();
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping " + fieldType + " of the record by " + bean.getUserName() + " at "
+                        + bean.getAddTime() + ": not a JSON array: " + value, e);
+                return;
+            }
+            if (count == 0) {
+                return;
+            }
+            // bindView needs an Activity, so the adapter must be built with an Activity context.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("AfterSalesCommentAdapter needs an Activity context to show "
+                        + fieldType + ", but was given " + context.getClass().getName());
+            }
+            FieldFactory.createField(fieldType, AfterSalesCommentBean.detailField(
+                    context.getString(labelId), value)).bindView(files, (Activity) context);
+        }
     }
 }
